Choosing an answer in the quiz list just after the list has been set again, before the rows are redrawn, can crash the screen, and the right-answer count may already have lost a point by then. Such a choice should be saved, counted and reported under its question's place in the current list. If that question is no longer in the list, the choice should be ignored: no count change, no callback. A question whose correct index is above 4 should also accept taps instead of crashing, and never earn a point. Ordinary taps must behave as they do today.

The trouble sits in onCheckedChanged, which deals with two notions of "the item". The counter logic reads question, the object the row was bound to, while the new choice is written through items.get(holder.getAdapterPosition()). In a settled list both lead to the same object. They part company in the short window after the data set is declared changed and before the next layout pass, when RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1.

That window is reachable. The quiz activity calls setItems again with its existing choices on an adapter that already has rows on screen, and the old rows stay touchable until the redraw. A tap that lands there reaches the listener with a position of -1, and items.get(-1) throws.

The order of the statements makes it worse. The point for leaving a correct answer is taken back first, and the write that fails comes after it. Take a question at index 1 with correctIndex 3, answer3 stored and quizRightAnswers at 5. The user taps answer1 in the window. Today the counter drops to 4, then the lookup throws, so the item still says answer3 and nobody is told. If anything caught that exception, the count and the stored choice would disagree from then on.

There is a second way to fail in the same listener. The take-back test builds a four-element array and indexes it with correctIndex - 1, guarded only by correctIndex > 0. With correctIndex 5 the index is 4, which is past the end, so any tap on that question throws before the choice is stored. The award checks further down compare against 1 to 4 one by one and would simply give nothing. I want the take-back and the award to follow one rule, so an index outside 1 to 4 just means that no answer is right.

The simplest repair would be to return early whenever the position is NO_POSITION. I don't like it, because it throws away a legitimate answer: when the same choices are set again, the tapped question is still in the quiz, and the user would see the selection vanish on redraw. The opposite shortcut, always writing to question and never checking, saves the answer but lets a tap on a question from a replaced list change a counter that by then probably belongs to the new quiz.

So the deciding question is whether the bound item is still in items. I take the holder's position first and accept it if the item there is the very object the row was bound to. Otherwise I search items for that object. If it turns up, its index is the position to use; if not, the listener returns before touching anything. I compare by identity rather than with indexOf, because two questions with equal content would be different rows, and I don't want to depend on how QuizChoice defines equality. Trying the holder's position first also keeps the reported number as it is today if the same object happens to occur twice.

Once the item is known to be current, everything works on question alone: take back a point if the stored choice is right, store the new id, award a point if the new choice is right. Both tests go through the same check, so they can't drift apart. The bare getCheckedRadioButtonId() call in the middle has its result discarded, so it goes as well.

Running the earlier example through the new code, the holder gives -1, the search finds the question at 1, the counter goes from 5 to 4, checkedId becomes answer1, and onAnswer receives 1 and the answer1 id. The redraw then has the new choice to restore. If the list had been replaced by different questions, the search finds nothing, the counter stays at 5 and onAnswer is not called. For correctIndex 5, a tap on answer2 stores answer2, leaves the counter alone and is reported normally.

For a settled list the outcome is unchanged: the holder's position matches the bound item, the same id is stored, the counter moves by the same amount, and the callback still comes after the counter has been updated. The search costs one pass over the list and runs only when the quick comparison fails, which is negligible for a tap. The descriptions of the adapter and of items promise that every change is stored and forwarded, so they need to mention the ignored case.

Tests should pin the window down by calling setItems on a laid-out list and checking a button before the next layout: once with the same questions, expecting the stored id, the counter and the reported index to agree, and once with different ones, expecting no counter change and no callback. A question with correctIndex 5 should accept a choice without throwing. A plain sequence of right, wrong and right again on a settled row should end one point up.

@@ -4,8 +4,9 @@
  * the list and redraws every row. onBindViewHolder fills in the texts, resets colors and enabled
  * state, and restores the stored choice with the check listener detached, then attaches a fresh
  * listener. That listener keeps the shared counter AppHelpers.quizRightAnswers in step with the
- * choices and forwards each change to the optional OnAnswerListener. When AppHelpers.quizReviewing
- * is 1, the rows are locked, the correct answer shows green and a wrong chosen answer shows red.
+ * choices and forwards each change to the optional OnAnswerListener; a change on a row whose item
+ * has left the list is ignored. When AppHelpers.quizReviewing is 1, the rows are locked, the
+ * correct answer shows green and a wrong chosen answer shows red.
  */
 package app.quiz.view;
 
@@ -41,7 +42,7 @@
 
     /**
      * onCheckedChanged writes each chosen id back into these items, so a row that is redrawn later
-     * shows the same choice.
+     * shows the same choice. A choice on a row whose item is no longer in this list is dropped.
      */
     public List<QuizChoice> items = new ArrayList<>();
 
@@ -162,38 +163,51 @@
         ((RadioGroup) itemView.findViewById(ViewIds.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the item by the holder's current position rather than the bound index
-                // i, which can be stale after rows move.
+                // The bound index i can be stale after rows move, so the item's place is looked up
+                // now. An item that has left the list must not touch the counter.
+                int position = currentPosition(holder, question);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Leaving the correct answer takes back the point it counted.
-                if (question.correctIndex > 0 && question.checkedId == new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}[question.correctIndex - 1]) AppHelpers.quizRightAnswers--;
-                // The new choice is stored before the checks below, which read question.checkedId
+                if (isRight(question)) {
+                    AppHelpers.quizRightAnswers--;
+                }
+                // The new choice is stored before the check below, which reads question.checkedId
                 // to award a point. Example: with correctIndex 3, choosing answer3 adds one;
                 // switching to answer1 then takes that point back above and adds none, so the net
                 // change is zero.
-                items.get(holder.getAdapterPosition()).checkedId = checkedId;
-                ((RadioGroup) itemView.findViewById(ViewIds.radioGroup)).getCheckedRadioButtonId();
+                question.checkedId = checkedId;
                 // Count a correct answer
-                if (question.checkedId == R.id.answer1 && question.correctIndex == 1) {
+                if (isRight(question)) {
                     AppHelpers.quizRightAnswers++;
                 }
-                if (question.checkedId == R.id.answer2 && question.correctIndex == 2) {
-                    AppHelpers.quizRightAnswers++;
-                }
-                if (question.checkedId == R.id.answer3 && question.correctIndex == 3) {
-                    AppHelpers.quizRightAnswers++;
-                }
-                if (question.checkedId == R.id.answer4 && question.correctIndex == 4) {
-                    AppHelpers.quizRightAnswers++;
-                }
-                // The listener gets the holder's current position and the new id, after
+                // The listener gets the item's current position and the new id, after
                 // quizRightAnswers has already been updated.
                 OnAnswerListener onAnswerListener = answerListener;
                 if (onAnswerListener != null) {
-                    onAnswerListener.onAnswer(holder.getAdapterPosition(), checkedId);
+                    onAnswerListener.onAnswer(position, checkedId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Where the item bound to holder is in items now, or NO_POSITION when it is gone. Between
+     * setItems and the redraw the holder has no position of its own, so the list is searched.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, QuizChoice question) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == question) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -202,6 +216,14 @@
         return items.size();
     }
 
+    // A correctIndex outside 1 to 4 matches no button, so no choice is right.
+    private static boolean isRight(QuizChoice question) {
+        return (question.correctIndex == 1 && question.checkedId == R.id.answer1)
+                || (question.correctIndex == 2 && question.checkedId == R.id.answer2)
+                || (question.correctIndex == 3 && question.checkedId == R.id.answer3)
+                || (question.correctIndex == 4 && question.checkedId == R.id.answer4);
+    }
+
     /**
      * Plain holder with no cached views; binding does every lookup through itemView.
      */
